When the agent service refuses a Facebook password update, nothing shows it: the refusal is silently dropped and callers cannot tell it from success. Callers should learn whether the new password was accepted, and a refusal should be logged with its status and reason.

updateFacebookAgentPassword sends its form PUT, stores the answer in response and never looks at it. Only an IOException leaves a trace, and even that ends in a log line, because the method returns void. A 400 from the service therefore looks the same as a 200: no log entry, no exception, no result. An app could go on believing the new password is in force while the service still holds the old one. The response body is also left unclosed, which can keep its connection from being reused.

I want the method to return a boolean: true for any 2xx status, false for any other status or for an IOException. Throwing on refusal would be the other option, but the method catches its own network failures today, and a new exception could break callers that expect it to return quietly. Calls written as plain statements still compile when void becomes boolean and can ignore the result. I accept the whole 2xx range instead of one exact code, since nothing here says which success code the service uses for this PUT.

With a 200, the present code returns nothing; the new code closes the body and returns true. With a 400 whose body is {"message":"token expired"}, the present code is silent; the new code should log "Facebook password update failed with status 400: token expired" and return false. That relies on parseResponseMessage taking the message property from the JSON. If the body has no readable message, I expect an empty reason, with the status still in the log. Reading the error body can itself raise an IOException, which lands in the existing catch and also gives false.

The method comment says the caller gets no sign of success or failure, so it has to change too. A test should pin down true for a 200 and a 204, false for a 400 and a 500, and false without an exception when the connection fails.

@@ -299,11 +299,11 @@
     }
 
     /**
-     * Sends the email, the new password and the hash as a form PUT to /agent/password. The
-     * response is never inspected and an IOException is only logged, so the caller gets no sign of
-     * success or failure.
-     */
-    public static void updateFacebookAgentPassword(String email, String newPassword, String sha1Hash, OkHttpClient client) {
+     * Sends the email, the new password and the hash as a form PUT to /agent/password. Returns
+     * true when the service answers with a 2xx status. Any other status and an IOException are
+     * logged and yield false.
+     */
+    public static boolean updateFacebookAgentPassword(String email, String newPassword, String sha1Hash, OkHttpClient client) {
         String url;
         if (WelrarexApplication.ENV == WelrarexApplication.Environment.TEST)
             url = "https://agents.test.example";
@@ -322,10 +322,22 @@
             Request request = builder.build();
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
+            if (response.isSuccessful()) {
+                // The body is not needed, but closing it releases the connection.
+                response.body().close();
+                return true;
+            }
+
+            // string() also closes the body.
+            String message = parseResponseMessage(response.body().string());
+            Log.e("Facebook Agent", "Facebook password update failed with status " + response.code() + ": " + message);
+
         } catch (IOException e) {
             Log.e("Facebook Agent", "Error executing Facebook PUT request.\n" + e.getMessage());
             e.printStackTrace();
         }
+
+        return false;
     }
 
     // Escapes a value for use inside a JSON string literal
